The skillcape's refusal message and tooltip can describe the requirement wrongly. The equip check compares against SkillcapeService.REQUIRED_LEVEL, but both texts have "99" typed in by hand. If that constant ever changes, players will be told a level the game does not enforce.

Skills whose enum names have more than one word also read badly. Only the first letter is capitalised, so A_B is shown as "A b".

Both texts should always state the level the check actually uses. Every word of a multi-word skill name should be capitalised. Single-word names such as Smithing should look exactly as they do now.

Whether a skillcape may go into the cape slot is decided by canEquipInCapeSlot. It returns true only when skills is not null and skills.getLevel(skillType) is at least SkillcapeService.REQUIRED_LEVEL. That constant is the only source of truth for the requirement.

The two texts a player reads about that requirement do not use it. capeSlotRequirementMessage builds "Need level 99 " + prettySkill() + " to equip this skillcape.". The second tooltip line builds "Requires level 99 " + prettySkill(). Both contain the digits 99 as a literal.

Today this only works because the constant and the literal happen to agree. If the constant is tuned, the check moves and the message does not. A player below a raised threshold would be refused while being told a number they already meet, or allowed in while the tooltip claims more is needed. That is a real mismatch between behaviour and explanation, and it sits entirely in this class.

The second weakness is in prettySkill. It lowercases the enum name, turns underscores into spaces and uppercases only the first character. Its own comment admits that A_B becomes "A b". Every place that shows a skill name goes through this helper: the refusal message, the "skillcape" title line of the tooltip and the "Requires" line. So any multi-word skill gets a half-capitalised name in all three. Both problems are about the same thing, the wording that tells the player what the cape requires. I want to fix them together so that the requirement text is correct in number and in name.

For the level, I could swap the literal for the constant in each of the two strings. I would rather build the shared phrase in one small private helper that returns "level " + SkillcapeService.REQUIRED_LEVEL + " " + prettySkill(). The message then becomes "Need " + that phrase + " to equip this skillcape." and the tooltip line becomes "Requires " + that phrase.

That leaves one place where the number and the name are joined. The two texts can no longer drift apart from each other, and both read the same constant that canEquipInCapeSlot compares against. The helper is private, so nothing outside the class sees a new name. REQUIRED_LEVEL is already referenced in this file, so no new import is needed. String concatenation works whatever numeric type the constant has.

For the name, I split the lowercased enum name on underscores and uppercase the first character of each word. The words are joined with single spaces. Empty pieces are skipped, which covers a leading, trailing or doubled underscore: the result never gets a stray or doubled space, and charAt(0) never runs on an empty string. The split call keeps leading empty strings but drops trailing ones, and the skip handles both alike.

An enum name made only of underscores would leave nothing after skipping. In that case I fall back to skillType.name() so the text is never blank. That case is practically impossible, but the old comment's claim that charAt(0) "cannot fail" only held because replace kept the string non-empty. The new code no longer relies on that. The comment in prettySkill has to be rewritten to describe per-word capitalisation. The comment above the refusal message has to say where the number comes from. The header comment's sentence about prettySkill should also mention the level source.

With SMITHING and the constant at 99, the present code gives "Need level 99 Smithing to equip this skillcape." and the tooltip gives "Requires level 99 Smithing". The new code gives exactly the same strings, because "smithing" is one word and the phrase expands to "level 99 Smithing". For a skill named A_B, the present code shows "A b skillcape" and "Need level 99 A b to equip this skillcape.". The new code shows "A B skillcape" and "Need level 99 A B to equip this skillcape.". If REQUIRED_LEVEL were 90, the present tooltip would still say "Requires level 99 Smithing", while the new one says "Requires level 90 Smithing".

Nothing else about the item changes. canEquipInCapeSlot keeps its >= comparison and null handling. The right-click flow keeps its order: the client-side early return, the discarded getPlayerSkills call, the toggle, method_80 and then sendSkills. The constructor's method_7889(1) is untouched, so the registration that passes a fresh class_1793 with a skill type gets the same item as before. The "Effect:", "Use:" and "Perk works" tooltip lines and all formatting colours stay as they are. The only visible difference for existing single-word skills is none at all. Multi-word skills get every word capitalised, and the level now follows the constant.

A test should pin down three things. First, for a single-word skill, capeSlotRequirementMessage and the tooltip requirement line contain exactly the REQUIRED_LEVEL value and the same name as before. Second, a multi-word skill name is title-cased word by word with single spaces. Third, the number in both texts equals the threshold at which canEquipInCapeSlot flips from false to true. Checking getLevel at REQUIRED_LEVEL - 1 and REQUIRED_LEVEL alongside the message keeps the two from diverging again.

@@ -4,7 +4,8 @@
  * true, right-clicking returns at once without touching anything. Otherwise a server player's cape
  * is toggled through CapeSlotService, then method_80 is called on the server's SkillsState, and
  * then the skills are sent out again. The refusal message and tooltip both take their readable
- * skill name from prettySkill.
+ * skill name from prettySkill and their level from SkillcapeService.REQUIRED_LEVEL, the same
+ * constant the equip check compares against.
  */
 package com.evmetia.skillbound.item;
 
@@ -55,9 +56,10 @@
 
     @Override
     public class_2561 capeSlotRequirementMessage() {
-        // Built from prettySkill, so SMITHING gives "Need level 99 Smithing to equip this
-        // skillcape.".
-        return class_2561.method_43470("Need level 99 " + prettySkill() + " to equip this skillcape.");
+        // Built from requirementText, so with REQUIRED_LEVEL at 99 SMITHING gives "Need level 99
+        // Smithing to equip this skillcape.". The number always follows the constant that
+        // canEquipInCapeSlot compares against.
+        return class_2561.method_43470("Need " + requirementText() + " to equip this skillcape.");
     }
 
     @Override
@@ -86,17 +88,35 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470(prettySkill() + " skillcape").method_27692(class_124.field_1065));
-        tooltip.add(class_2561.method_43470("Requires level 99 " + prettySkill()).method_27692(class_124.field_1060));
+        tooltip.add(class_2561.method_43470("Requires " + requirementText()).method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Effect: " + SkillcapeService.perkDescription(skillType)).method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("Use: right-click to toggle cape slot equip").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Perk works while carried or equipped").method_27692(class_124.field_1080));
     }
 
+    private String requirementText() {
+        // Shared by the refusal message and the tooltip so both state the level the equip check
+        // actually enforces, next to the same readable skill name.
+        return "level " + SkillcapeService.REQUIRED_LEVEL + " " + prettySkill();
+    }
+
     private String prettySkill() {
-        String raw = skillType.name().toLowerCase(Locale.ROOT).replace('_', ' ');
-        // Lowercases, turns underscores into spaces and capitalises the first letter. SMITHING
-        // becomes "Smithing", and a name like A_B becomes "A b". Enum names are never empty, so
-        // charAt(0) cannot fail.
-        return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+        String[] words = skillType.name().toLowerCase(Locale.ROOT).split("_");
+        // Lowercases, splits on underscores and capitalises the first letter of every word, so
+        // SMITHING becomes "Smithing" and a name like A_B becomes "A B". Empty pieces from
+        // leading, trailing or doubled underscores are skipped, so no stray spaces appear and
+        // charAt(0) only ever runs on a non-empty word.
+        StringBuilder pretty = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (pretty.length() > 0) {
+                pretty.append(' ');
+            }
+            pretty.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A name made only of underscores leaves nothing to show, so fall back to the raw name.
+        return pretty.length() > 0 ? pretty.toString() : skillType.name();
     }
 }
